While a migration runs, the progress monitor is never told which action is currently being performed, so a slow migration looks stalled. Show the running action's id as the monitor's subtask, and clear it once that action finishes or fails. Performing without a monitor must still work.

Today perform does one thing: it hands the project and the monitor straight to the built action. Unless that action chooses to report something itself, the monitor hears nothing about which step is under way. The sequence calls match with a diagnostic and then perform with the monitor, so a project with several applicable actions probably shows one unchanging label throughout. This class holds the descriptor, and therefore the id, at exactly the moment the work starts, which makes perform the natural place to report it.

I could ask each migration action to announce itself, but that repeats the work in every implementation and depends on each author remembering it. I use subTask and not beginTask, because beginTask is meant to be called once per monitor and the surrounding run or the action may already do so. An action that sets its own, finer subtask text still can, since it receives the same monitor and its text simply replaces mine.

Take an action whose descriptor id is rename-sections. Under the present lines, perform sends nothing of its own to the monitor. Under the new ones the monitor gets "Running migration action rename-sections" before the action starts and an empty subtask after it returns. If the action throws a CoreException, the exception still reaches the caller, but the label is cleared first because the reset sits in a finally block. Otherwise a failed action's name could linger while something else runs. With a null monitor, the present code passes null through, so I keep that path as a plain delegation; calling subTask there would turn a working call into a NullPointerException.

The comment at the top says that perform only delegates, so it has to mention the reporting too. The assert remains unchecked in perform, and callers still decide about match. A test should pin the order of the two subTask calls around the action, the clearing when the action throws, and the null monitor reaching the action without error.

@@ -3,8 +3,8 @@
  * decides whether the action applies to a project. The constructor builds the action from the
  * descriptor's action class, documentation and properties, so reflection failures surface there.
  * Match evaluates the assert under a diagnostic created for this action, and perform delegates to
- * the built action. Perform does not check the assert itself, so callers decide whether to call
- * match first.
+ * the built action while showing the action's id as the progress monitor's subtask. Perform does
+ * not check the assert itself, so callers decide whether to call match first.
  */
 package com.ralvelor.s32ds.cle.runtime.migration.internal.core.sequence.model;
 
@@ -72,9 +72,22 @@
 		return assertExpression;
 	}
 	
+	/**
+	 * The monitor may be null, in which case the action runs without its id being reported.
+	 */
 	@Override
 	public void perform(IProject project,IProgressMonitor monitor) throws CoreException {
-		action.perform(project, monitor);
+		if(monitor==null) {
+			action.perform(project, monitor);
+			return;
+		}
+		monitor.subTask("Running migration action "+descriptor.getId());
+		try {
+			action.perform(project, monitor);
+		} finally {
+			// Clear the label even on failure, so it does not outlive the action.
+			monitor.subTask("");
+		}
 	}
 	
 	public String toString() {
